The tests that drive the main screen can only pick things by position: menu rows by a number, pager tabs by index, list rows by index. The menu numbers are only explained in a comment (2 catalog, 4 company, 6 support). If a menu row, tab or list entry is added or moved, tests silently open the wrong section or click the wrong row. The test base should also let a test name the menu row, tab or list row by the text a user sees on it. Once the screen shows that text, the test acts on it as a user would. The positional helpers must keep working as they do today.

The base class offers three ways to act on the screen. `openSection(int row)` clicks a row of the menu list by position. `click(AbsListView, int)` performs an item click on a given position. `tab(View, int)` waits until the pane's pager has enough pages and selects one by index. All three tie a test to layout order. The comment "2 catalog, 4 company, 6 support" shows the problem: the numbers mean something only because of how the menu adapter happens to be ordered today, and probably because separators or headers sit between the rows. Every subclass repeats those magic numbers. A reordered menu would not fail loudly. It would just open another section, and later assertions would complain about unrelated missing texts.

What I want is a text-based counterpart for each of the three helpers, kept next to the positional one. Callers today use `openSection(2)`, `tab(main, 1)` and `click(gallery, 1)`, and those must keep meaning exactly what they mean now. So I add overloads taking a `String` rather than changing the existing signatures. Java resolves `int` and `String` overloads without ambiguity, so `click(find(main, ListView.class, "Android-разработчик"), 0)` still binds to the positional version.

For matching I reuse `texts(view)`. `collect` already relies on `texts(view).contains(text)` to decide whether a view "shows" a text. For a whole ListView this evidently reaches into the row views, since a ListView is found by a row's text. The natural way to locate a row is therefore to ask the adapter for each row view with `getView(i, null, list)`, the same call the positional `click` already makes, and test `texts(row).contains(text)`. The first matching position is then handed to the existing `click(list, position)`. Item id and the performItemClick path stay identical to a positional click. I could instead search the list's attached child views with `find`. But a ListView only holds views for rows on screen, and the positional `click` deliberately goes through the adapter, so going through the adapter is consistent and also finds rows scrolled out of view.

Timing matters. Lists and pagers here fill asynchronously, which is why `tab` and `find` wrap their conditions in `waitFor`. The text lookups do the same: they recompute the position inside the `waitFor` lambda and keep it in a one-element array, because the lambda can only capture effectively final locals. If the text never appears, `waitFor` probably fails with its own timeout, as it does for `find` today. The row lookup also treats a list with no adapter yet as "not found" instead of throwing, so the wait can continue. For tabs, the lookup compares the title with `String.valueOf(getPageTitle(i))`. A pager adapter that returns null titles then never matches, rather than throwing. The existing `tab` already calls `pager.getAdapter().getCount()` inside its wait without a null check, because `find` only returns a pager that is present, and I follow that.

The menu lookup is now needed twice, so I pull the `findViewById(R.id.content_menu).findViewById(R.id.list)` chain into one private accessor. `openSection(int)` behaves exactly as before. Its comment about row numbers stays true and remains useful as a record of today's order. The class comment changes to say that rows and tabs can be picked by position or by the text they show.

Two examples. Today `openSection(4)` clicks whatever adapter row 4 is, and it opens the company section only while the menu order holds. With the new overload, `openSection("Компания")`, assuming that is the label, walks the menu adapter rows 0, 1, 2 and so on. It clicks the first row whose texts contain that label, wherever the row stands. Similarly `tab(detail, 3)` selects page index 3 once the count exceeds 3. `tab(detail, title)` waits until some page index has that title and selects that index. If the title sits at index 3 today, the result is the same call to `setCurrentItem(3)`.

A test that uses this should pin down that navigating by text reaches the same screen as by position. For example, opening a section by its menu label should show the same content that `openSection(row)` shows today. Selecting a tab by title should leave the pager's current item at the index that title has. Clicking a list row by a text it shows should lead to the same detail as clicking its position. Duplicate texts resolve to the first matching row or page. That is the same first-match rule `find` uses.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives MainActivity as a user does: menu rows, pager tabs and list rows. */
+/**
+ * Drives MainActivity as a user does: menu rows, pager tabs and list rows,
+ * picked either by position or by the text they show.
+ */
 public abstract class MainTestBase extends AppTestBase {
 
     protected MainActivity activity;
@@ -28,7 +31,16 @@
 
     /** Clicks a menu row: 2 catalog, 4 company, 6 support. */
     protected void openSection(int row) {
-        click((AbsListView) activity.findViewById(R.id.content_menu).findViewById(R.id.list), row);
+        click(menu(), row);
+    }
+
+    /** Clicks the menu row that shows the title, wherever it stands in the menu. */
+    protected void openSection(String title) throws Exception {
+        click(menu(), title);
+    }
+
+    private AbsListView menu() {
+        return (AbsListView) activity.findViewById(R.id.content_menu).findViewById(R.id.list);
     }
 
     protected static void click(AbsListView list, int position) {
@@ -36,11 +48,49 @@
                 list.getAdapter().getItemId(position));
     }
 
+    /** Clicks the first row of the list that shows the text, once the list has one. */
+    protected static void click(AbsListView list, String text) throws Exception {
+        int[] position = {-1};
+        waitFor(() -> {
+            position[0] = position(list, text);
+            return position[0] >= 0;
+        });
+        click(list, position[0]);
+    }
+
+    private static int position(AbsListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Selects the tab of the pager in the pane, once the pane shows it. */
     protected static void tab(View pane, int position) throws Exception {
         ViewPager pager = find(pane, ViewPager.class, null);
         waitFor(() -> pager.getAdapter().getCount() > position);
         pager.setCurrentItem(position);
+    }
+
+    /** Selects the tab of the pager in the pane that carries the title, once the pane shows it. */
+    protected static void tab(View pane, String title) throws Exception {
+        ViewPager pager = find(pane, ViewPager.class, null);
+        int[] position = {-1};
+        waitFor(() -> {
+            position[0] = -1;
+            for (int i = 0; i < pager.getAdapter().getCount() && position[0] < 0; i++) {
+                if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                    position[0] = i;
+                }
+            }
+            return position[0] >= 0;
+        });
+        pager.setCurrentItem(position[0]);
     }
 
     /** Waits for a view of the type in the pane that shows the text (any, if null), and returns it. */
